Anything that wants to open a lesson request's details screen has to know the two literal extra keys this screen reads and spell them exactly. A typo gives no error: the screen just opens with an unknown id. Only web deep links get the Requests screen underneath, so a launch that already knows the request, such as a notification tap, cannot get the same back navigation. The screen should offer a supported way to build a launch for a given request and student, both as a plain intent and with the Requests screen below it. Deep-link behaviour must stay unchanged.

Today the activity reads the thread id with getLongExtra under the literal key "com.dravano.tutorapp.extra.REQUEST_ID" and the student id under "com.dravano.tutorapp.extra.STUDENT_ID". Both fall back to -1. The only public entry point is intentForTaskStackBuilderMethods. It is annotated with @WebDeepLink and builds a bare details intent with no extras. It places that intent after a HomeActivity intent with the REQUESTS action and NEW_TASK | CLEAR_TASK flags. The deep-link machinery probably fills in the query values and sets is_deep_link_flag on that last intent. Nothing in the file helps a caller that already holds the ids.

That gap has two costs. Every in-app caller has to copy the key strings and build the intent itself. A misspelled key is not an error, because getLongExtra quietly returns -1. Also, a caller that wants the "Requests below details" hierarchy cannot reuse the existing builder. That builder takes only a Context and always produces a details intent with no ids, so the caller would have to duplicate the home-intent setup.

My plan has four parts. First, expose the two keys as public constants, EXTRA_REQUEST_ID and EXTRA_STUDENT_ID, and make onCreate read through them, so the writer and the reader share one definition. Second, add newIntent(Context, long requestId, long studentUserId), which returns the details intent with both extras set. Third, move the body of the stack builder into a private helper, buildStackOverRequests(Context, Intent detailsIntent), which builds the home intent exactly as today and then adds the given details intent. Fourth, the annotated method and a new taskStackForRequest(Context, long, long) both delegate to that helper. The first passes the same bare intent it creates now. The second passes newIntent(...).

I considered giving intentForTaskStackBuilderMethods extra parameters, but I don't want to touch it. Its signature is probably what the deep-link processor looks for through the annotation, and its output must stay identical. Delegating keeps it byte-for-byte equivalent: the same home intent, action and flags, and the same order of addNextIntent calls. The only difference is that the details intent is created one call earlier, which changes nothing observable.

I also thought about putting the stack logic inline in the new method and leaving the old one alone. That would duplicate the home-intent setup and the flag comment, and the two copies would drift. A shared helper is the smaller surface. The comment about NEW_TASK and CLEAR_TASK stays true where it sits, since it still describes the two addNextIntent calls in that helper. I will rename the local from intent to detailsIntent only inside the helper.

The deep-link branch in onCreate is untouched. When is_deep_link_flag is true, the student id still comes from the StudentUserId query string and the thread id from the request extra. The new intents never set is_deep_link_flag, so they take the else branch and relationshipUserId becomes the studentId extra.

Here is what changes for a caller that already holds a request. Take requestId 42 and student 7. Today, a caller who writes "com.dravano.tutorapp.extra.REQUESTID" by mistake gets threadId -1 and relationshipUserId 7, and the fragment is created with (-1, 7). With newIntent(context, 42, 7), the extras are written under the same constants onCreate reads, so the fragment is created with (42, 7). taskStackForRequest(context, 42, 7) yields two intents. The first is HomeActivity with action com.dravano.tutorapp.intent.action.REQUESTS and the fresh-task flags. The second is the details intent carrying 42 and 7. Pressing back from the details screen lands on Requests.

On edge cases: callers may pass -1 themselves, and the screen behaves as it does today with an unknown id. I am not adding validation, because that is a separate decision about what the screen should show. The constant values are exactly the strings used today, so existing callers that still use the literals keep working, and any saved or pending intents with those keys still resolve. The file header comment describes where the ids come from and mentions only the deep-link builder, so I will extend it to cover the two new launch paths.

A test should pin down three things. newIntent stores both ids under EXTRA_REQUEST_ID and EXTRA_STUDENT_ID and targets this activity. taskStackForRequest produces exactly two intents, home first with the REQUESTS action and NEW_TASK | CLEAR_TASK, details second with the ids. intentForTaskStackBuilderMethods still produces a details intent with no extras after the same home intent.

@@ -2,7 +2,8 @@
  * Hosts LessonRequestDetailsFragment for one request. The thread id comes from an extra, and the
  * student user id comes either from a plain extra or from a deep-link query value. The static
  * builder gives deep-link launches a back stack of the home screen's requests section beneath the
- * details screen.
+ * details screen. In-app callers that already know the request use newIntent for a direct launch,
+ * or taskStackForRequest for the same Requests -> RequestsDetails back stack.
  */
 package com.dravano.tutorapp.presentation.requests.lesson;
 
@@ -24,7 +25,25 @@
     // forces the navigation hierarchy to be Requests -> RequestsDetails
     @WebDeepLink({"/tutor/mail/ReplyAsInterested", "/tutor/messaging/ReplyAsInterested"})
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
+        return buildStackOverRequests(context, new Intent(context, LessonRequestDetailsActivity.class));
+    }
+
+    // Same Requests -> RequestsDetails hierarchy for in-app launches that already know the
+    // request, such as a notification tap.
+    public static TaskStackBuilder taskStackForRequest(Context context, long requestId, long studentUserId) {
+        return buildStackOverRequests(context, newIntent(context, requestId, studentUserId));
+    }
+
+    // Opens the details of one request directly; requestId is the thread id and studentUserId
+    // the id of the student who sent the request.
+    public static Intent newIntent(Context context, long requestId, long studentUserId) {
         Intent intent = new Intent(context, LessonRequestDetailsActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentUserId);
+        return intent;
+    }
+
+    private static TaskStackBuilder buildStackOverRequests(Context context, Intent detailsIntent) {
         Intent homeActivityIntent = new Intent(context, HomeActivity.class);
         homeActivityIntent.setAction("com.dravano.tutorapp.intent.action.REQUESTS");
         // NEW_TASK together with CLEAR_TASK makes the home intent start a fresh task, so the stack
@@ -33,12 +52,15 @@
         homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(homeActivityIntent);
-        stackBuilder.addNextIntent(intent);
+        stackBuilder.addNextIntent(detailsIntent);
         return stackBuilder;
     }
 
     private static final String DEEP_LINK_QUERY_STUDENT_USER_ID = "StudentUserId";
     private static final String TAG_REQUEST_DETAILS = "request_details";
+
+    public static final String EXTRA_REQUEST_ID = "com.dravano.tutorapp.extra.REQUEST_ID";
+    public static final String EXTRA_STUDENT_ID = "com.dravano.tutorapp.extra.STUDENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +69,8 @@
         Intent intent = getIntent();
         // -1 marks an unknown id; it is kept when a deep-link value cannot be parsed.
         long relationshipUserId = -1;
-        long threadId = intent.getLongExtra("com.dravano.tutorapp.extra.REQUEST_ID", -1);
-        long studentId = getIntent().getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1);
+        long threadId = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
+        long studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, -1);
         // On a deep link the student user id arrives as string text. Long.parseLong throws on null
         // or non-numeric text, and the catch logs the failure and leaves -1.
         if(getIntent().getBooleanExtra("is_deep_link_flag", false)) {
